When a station stops without calling unlock for a serial port it locked, the lock file stays on disk with the content the locker wrote, and nothing in the locker ever removes it. Unlocking also depends on the serial port service resolving the lock file path again, so if the service is gone the file is left behind as well. The locker should remember which lock files this process holds. Those still held when the VM shuts down should be cleaned up, and unlock should still work when the service can no longer resolve the path.

Today `lock` resolves the lock file path through `findLockFile` and reads the current status with `readLockFile`. If the status matches `strings[26]`, it writes `lockContent + strings[30]` into the file and sets the port owner. `unlock` resolves the path the same way, checks that the file holds `lockContent + strings[10]`, deletes it and resets the owner. Between those two calls the only record that the port is locked is the file itself. The class keeps no memory of what it wrote, and nothing removes the file unless `unlock` runs to completion.

That leaves two gaps. The first is shutdown. The service calls `SerialPortFileLocker.lock(osPortName)` when it opens a port and `SerialPortFileLocker.unlock(d.osPortName)` when it closes one. If the station exits without the close path running, the lock file stays with our content in it. By design a written lock file is presumably what makes the next `lock` report the port as taken. So a port can stay "taken" on disk by a process that no longer exists.

The second gap is in `unlock` itself. It calls `findLockFile`, which returns null when `BHMIPlatformServiceNpsdk.getSerialService()` is null or when no `BSerialPort` matches the name. When that happens, `unlock` logs `strings[9]` and returns quietly. The file is not deleted, even though the path was known perfectly well when the port was locked a moment earlier.

The remedy is an in-process record of held lock files. It is keyed by OS port name, and the value is the path that `lock` actually wrote. The key compares without regard to case, using a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because every port-name comparison in this class uses `equalsIgnoreCase`. A `lock("/dev/ser1")` followed by an `unlock("/DEV/SER1")` should therefore find the same entry. `lock` adds the entry only after the write has succeeded, just before it sets the owner to `strings[31]`. If the write throws, nothing is recorded and the existing `PortDeniedException` path is unchanged.

With that record, `unlock` prefers the path that `findLockFile` returns, as it does today. If that path is null, it falls back to the recorded one. Only when both are null does it reach the existing "could not find lock file path" branch. After a successful delete it drops the entry, just before setting the owner to `strings[12]`. A content mismatch or a failed delete leaves the entry in place, because the file may still be ours. A transient read problem should not make us forget a lock we hold.

For shutdown, a JVM shutdown hook is the natural tool, since no other lifecycle callback is guaranteed to run. The hook is registered the first time a lock is actually taken, not in the static initialiser. A station that never locks a port then registers nothing. A flag guards the registration, so repeated locks register one hook only. Registration runs inside `AccessController.doPrivileged`, like the file operations already in this class. `addShutdownHook` needs a runtime permission the calling station code may lack. If it throws `IllegalStateException` because shutdown has already begun, or `SecurityException`, I log a warning and carry on. The lock is still valid and `unlock` still removes it normally.

The hook itself calls a new package-level `releaseAll`. I do not reuse `unlock` for this, for three reasons. `unlock` goes through `findLockFile` and `setPortOwner`, and both call into the serial port service. During VM shutdown that service may already be stopped, or halfway through stopping. `unlock` also throws on the first problem, and a shutdown sweep should carry on to the remaining ports. So `releaseAll` works only from the recorded paths. It leaves port owners alone, logs each failure with the existing `strings[7]` lexicon key and the same two arguments `unlock` passes for a failed delete, and removes an entry only once its file is dealt with.

The per-file work goes into a private `releaseLockFile`. It first checks whether the file exists. If the file is gone there is nothing to release, and I do not want to interpret the sentinel that `readLockFile` returns for a missing file. Otherwise it reads the status and compares it with `lockContent + strings[10]`, exactly the test `unlock` applies. If the content differs, someone else has taken the file over and it is left alone. If it matches, the file is deleted in a privileged action. The method returns false only when the file is ours and the delete fails, and that case, together with an exception escaping the method, is what `releaseAll` reports. Reusing the same comparison keeps the stored format untouched. Nothing about what goes into the file or how it is judged changes.

I also add `isHeld`, a synchronized package-level query over the record. It lets the service, or a test, ask whether this process currently holds a port's lock without reading the file. Every access to the record happens under the class monitor: `lock`, `unlock`, `releaseAll` and `isHeld` are all `static synchronized`, and `installShutdownHook` is only called from inside `lock`. The plain `boolean` flag therefore needs no extra care.

Here is a concrete case. Suppose `lock("/dev/ser1")` succeeds and the station then terminates without `unlock`. Today the file at the path from `findLockFile` keeps `lockContent + strings[30]` after the VM is gone. With the record, the hook runs `releaseAll`. That finds the entry for "/dev/ser1", sees the file exists, and compares its content with `lockContent + strings[10]`. It deletes the file when they match and leaves it when they do not.

A second case is `unlock("/dev/ser1")` while `getSerialService()` returns null. Today `findLockFile` logs `strings[14]` and returns null, `unlock` logs `strings[9]`, and the file stays. Now the recorded path is used instead. The status check and the delete run as before, and the entry is dropped. `setPortOwner` still logs `strings[0]`, because it cannot reach the service, which is also what happens today whenever the service is missing at that point.

There are edge cases to keep in mind. If an exception inside `releaseLockFile` escapes during the sweep, `releaseAll` catches it, treats it as a failure and moves on to the next port. If `readLockFile` hits an I/O error, it returns its error string rather than the file content. That will almost certainly not match our content, so the sweep treats the file as foreign and drops the entry. This is the conservative outcome: we never delete a file we cannot prove is ours. There is one deadlock risk: something calling `System.exit` while holding the class monitor, because the hook would then wait on `releaseAll`. `lock` and `unlock` only do short file and service work under the monitor, so I consider that acceptable.

Beyond these spots nothing else changes. The imports gain `ArrayList`, `List`, `Map` and `TreeMap`. The class comment gains a paragraph on the new lifecycle, and the new field comments explain why the path is remembered. The exceptions, log keys and file content produced by `lock` and `unlock` stay as they are for every case in which the service resolves the path.

Tests should cover the following. After a successful `lock`, `isHeld` is true for the name in any letter case. After `unlock` it is false. A failed `unlock` on mismatched content keeps `isHeld` true. `releaseAll` deletes a file that still holds our content and clears the entry. It leaves a file whose content was replaced and still clears that entry. It treats an already deleted file as released. `unlock` with no serial service, after a successful `lock`, still deletes the file. Many lock/unlock cycles register exactly one shutdown hook.

@@ -12,6 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,10 @@
 /**
  * The SerialPortFileLocker class provides utility methods to do exclusive
  * access serial port locking by means of lock files.
+ * <p>
+ * Lock files written by this process are remembered until they are unlocked,
+ * and any that are still held when the VM shuts down are removed, so that a
+ * port is not left locked on disk by a station that is no longer running.
  */
 public class SerialPortFileLocker
 {
@@ -52,6 +60,21 @@
 
     private static final Logger log = BHMIPlatformServiceNpsdk.log;
     private static final Lexicon lex = BHMIPlatformServiceNpsdk.lex;
+
+    /*
+     * Lock files written by this process and not yet released, keyed by
+     * operating system port name (compared without regard to case, like the
+     * port names elsewhere in this class). The path is remembered at lock
+     * time so that the file can still be removed when the serial port
+     * service can no longer resolve it, e.g. while the VM is shutting down.
+     */
+    private static final Map<String, String> heldLockFiles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /*
+     * Set once the shutdown hook that releases left-over lock files has been
+     * registered, so that it is registered only once per VM.
+     */
+    private static boolean shutdownHookInstalled = false;
 
     /**
      * Restores a string from its stored form.
@@ -142,9 +165,25 @@
             throw new PortDeniedException(msg);
         }
 
+        heldLockFiles.put(osPortName, lockFilePathStr);
+        installShutdownHook();
+
         setPortOwner(osPortName, strings[31]);
         if (log.isLoggable(Level.INFO))
             log.info(lex.getText(strings[33], new Object[] { osPortName }));
+    }
+
+    /**
+     * Tells whether this process currently holds the lock file of the given
+     * serial port, i.e. the port was locked here and not unlocked since.
+     *
+     * @param osPortName
+     *            String containing the operating system serial port name.
+     * @return true if the lock file of the port is held by this process.
+     */
+    static synchronized boolean isHeld(String osPortName)
+    {
+        return heldLockFiles.containsKey(osPortName);
     }
 
     /**
@@ -163,7 +202,11 @@
         if (log.isLoggable(Level.INFO))
             log.info(lex.getText(strings[8], new Object[] { osPortName }));
 
-        String lockFilePathStr = findLockFile(osPortName);
+        // Prefer the path the serial port service resolves now; fall back to
+        // the path recorded when this process locked the port, so that the
+        // lock can still be released if the service cannot resolve it.
+        String resolvedPath = findLockFile(osPortName);
+        String lockFilePathStr = resolvedPath != null ? resolvedPath : heldLockFiles.get(osPortName);
 
         if (lockFilePathStr == null)
         {
@@ -194,10 +237,51 @@
                     lex.getText(strings[7], new Object[] { osPortName, lockFilePathStr }));
         }
 
+        heldLockFiles.remove(osPortName);
+
         setPortOwner(osPortName, strings[12]);
 
         if (log.isLoggable(Level.INFO))
             log.info(lex.getText(strings[11], new Object[] { osPortName }));
+    }
+
+    /**
+     * Removes every lock file that this process still holds.
+     *
+     * Each file is deleted only if it still contains the content written by
+     * this process, using the same check as {@link #unlock(String)}. Unlike
+     * unlock, the serial port service is not consulted and the port owner is
+     * left untouched, so this is safe to call while the station is shutting
+     * down. Failures are logged and do not stop the remaining ports from
+     * being released; ports whose lock file could not be deleted stay
+     * recorded as held.
+     */
+    static synchronized void releaseAll()
+    {
+        List<String> portNames = new ArrayList<>(heldLockFiles.keySet());
+        for (String osPortName : portNames)
+        {
+            String lockFilePathStr = heldLockFiles.get(osPortName);
+
+            boolean success;
+            try
+            {
+                success = releaseLockFile(lockFilePathStr);
+            }
+            catch (Exception e)
+            {
+                success = false;
+            }
+
+            if (success)
+            {
+                heldLockFiles.remove(osPortName);
+            }
+            else if (log.isLoggable(Level.SEVERE))
+            {
+                log.severe(lex.getText(strings[7], new Object[] { osPortName, lockFilePathStr }));
+            }
+        }
     }
 
     /**
@@ -247,6 +331,35 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Deletes the lock file at the given path, provided it still contains the
+     * content written by this process.
+     *
+     * @param lockFilePathStr
+     *            String containing the path of the lock file.
+     * @return false if the file is ours but could not be deleted, true
+     *         otherwise (deleted, already gone, or taken over by another
+     *         owner and therefore left alone).
+     */
+    private static boolean releaseLockFile(String lockFilePathStr)
+    {
+        File lockFile = new File(lockFilePathStr);
+
+        boolean exists = AccessController.doPrivileged((PrivilegedAction<Boolean>) lockFile::exists);
+        if (!exists)
+            return true;
+
+        String lockStatus = readLockFile(lockFilePathStr);
+        if (!lockStatus.equalsIgnoreCase(lockContent + strings[10]))
+        {
+            // The file no longer holds what this process wrote, so it is not
+            // ours to delete.
+            return true;
+        }
+
+        return AccessController.doPrivileged((PrivilegedAction<Boolean>) lockFile::delete);
     }
 
     /**
@@ -389,4 +502,32 @@
 
         return outputStream;
     }
+
+    /**
+     * Registers, once per VM, a shutdown hook that releases the lock files
+     * this process still holds, so that a station which stops without
+     * unlocking its ports does not leave them locked on disk.
+     */
+    private static void installShutdownHook()
+    {
+        if (shutdownHookInstalled)
+            return;
+
+        try
+        {
+            AccessController.doPrivileged((PrivilegedAction<Void>) () ->
+            {
+                Runtime.getRuntime().addShutdownHook(
+                        new Thread(SerialPortFileLocker::releaseAll, "SerialPortFileLocker-release"));
+                return null;
+            });
+            shutdownHookInstalled = true;
+        }
+        catch (IllegalStateException | SecurityException e)
+        {
+            // The VM is already shutting down or hooks are not permitted; the
+            // lock file is then only removed by unlock().
+            log.log(Level.WARNING, e.getMessage(), e);
+        }
+    }
 }
